Every qualifying onStart launches its own background worker, even while an earlier one is still waiting for the event queue or sitting in its two-second pause. The workers overlap: pending bus events are flushed from two threads, stop and release run twice, and an old worker can release the dispatcher while work from a newer start is still queued. Overlapping starts should be served by one worker at a time, with no release while a newer start is known to be waiting, and no start may be lost. A lone start should behave as it does today.

The method startWorker creates and starts a new thread each time it is called, and nothing records that an earlier one is still alive. The only conditions in front of it in onStart are that the store is enabled and that an app or widget update is needed. Neither says anything about a worker already in progress, so two starts that both qualify give two threads with the same job.

Each thread runs the same sequence: poll the queue every three seconds while it is busy, call bus.dispatchPending(), call onStop(), sleep two seconds, call onRelease(). The sequence makes sense for one start on its own. It does not when two copies run against the same queue, bus and dispatcher, because each copy only knows its own position and treats its own pause as the quiet period before the release.

Take a queue that is idle when the first start arrives at second 0. The worker flushes, stops, and sleeps until second 2. A second start at second 1 queues more work that keeps the queue busy until second 6. Under the present lines the second thread polls at 1, 4 and 7, but the first wakes at 2 and calls onRelease() in the middle of that work. The second then stops at 7 and releases again at 9. So there are two releases, and the first comes at the wrong moment.

The milder case is two starts while the queue is busy throughout, say at seconds 0 and 1 with the queue idle from second 5. The first thread polls at 0, 3 and 6, the second at 1, 4 and 7. Both flush the bus, both stop, and the releases land at 8 and 9. Whether the bus and the dispatcher tolerate that is something I still have to check in their own code, but this class should not depend on it when it is the one creating the overlap.

The simplest guard would be a flag that makes startWorker return when a thread is active. That removes the second thread but loses the second start: in the first example the only worker would still release at second 2, and nobody would flush the bus after the new work finished. Making the whole worker body synchronized is no better, since the first worker would still release while the second waited its turn, and a thread would be parked for every start.

So I want two pieces of state: workerActive, which says a thread is serving starts, and startRequested, which says a start has arrived that the worker has not yet taken into account. startWorker sets the request every time and creates a thread only if none is active. Both flags are read and written under workerLock. The lock covers only the flags and is never held across a call to the queue, the bus or the dispatcher, so a start on the calling thread never waits for a poll or a pause.

The wait moves into awaitIdleQueue, which clears the request first and then polls, and goes round again if another request has appeared. The order matters. As the class comment puts it, onStart deals with queueing the store before it asks for the worker, so once a request is visible its work is already in the queue. If I cleared the request after polling, work queued between the last poll and the clearing would go unnoticed and the bus would be flushed too early.

After the two-second pause the worker looks at the request again. If a start has come in, it skips onRelease() and goes back to waiting. In the first example it wakes at second 2, sees the request from second 1, polls at 2, 5 and 8, flushes and stops at 8, and releases once at 10. onStop() still runs twice there, because the first stop had already happened before the second start existed. In the second example the request is absorbed during the wait, so there is one flush and one stop at 6 and one release at 8.

The end of the thread needs the same care. Between deciding to finish and marking itself inactive, the worker must not let a start slip past, or that start would see an active worker that never looks again. keepWorking therefore does both under the lock: it assigns workerActive from startRequested and returns the result. Either the start is recorded first and the worker carries on, or the worker is already inactive and startWorker creates a new thread.

A narrow window remains in which a start arrives just after the check and before onRelease() has run. I accept it: closing it would mean holding the lock during the release and blocking the caller of onStart. The start is not lost, since keepWorking picks it up straight after. An uncaught runtime exception in the worker would leave workerActive set, but on Android such an exception by default ends the process, so I do not add handling for it.

For a lone start nothing a caller can notice changes: the three-second polling, the flush, the stop, the two-second pause and the release keep their order and their values, and the thread name is built the same way. With overlapping starts the differences are the ones wanted, namely one thread instead of several, and a release that may come somewhat later because it waits for the newer work. The class comment and the comment in onStart both describe one worker per start, so they need to say what now happens.

A test should pin down three things. Two starts during a busy queue give one flush, one stop and one release. A start during the two-second pause puts the release off until its own work has drained and the bus has been flushed again. A start after the worker has finished gets a fresh worker and a full sequence. The sleeps are fixed, so such a test takes several real seconds, and it probably needs stand-ins for the store and the dispatcher to count the calls.

@@ -1,9 +1,11 @@
 /*
  * Single entry point that forwards app lifecycle, location, page and activity events to the widget
  * store, dispatcher, event queue and event bus it creates. From the store, onStart decides whether
- * to queue the store, report widget info and start a background worker. The worker waits until the
- * event queue is idle and flushes pending bus events. It then runs onStop and, two seconds later,
- * onRelease. onLocation, onStop and onRelease do nothing while the store is disabled.
+ * to queue the store, report widget info and ask for a background worker. Only one worker runs at a
+ * time. It waits until the event queue is idle and flushes pending bus events. It then runs onStop
+ * and, two seconds later, onRelease. A start that arrives meanwhile is served by the same worker,
+ * which goes back to waiting and skips a release it has not made yet. onLocation, onStop and
+ * onRelease do nothing while the store is disabled.
  */
 package com.uzmap.pkg.uzkit.update;
 
@@ -28,6 +30,11 @@
 	private WidgetDispatcher dispatcher;
 	private EventQueue queue;
 	private EventBus bus;
+	// Guards the two flags below and is never held while the queue, bus or dispatcher is called.
+	private final Object workerLock = new Object();
+	private boolean workerActive;
+	// True while a start has arrived that the worker has not yet taken into account.
+	private boolean startRequested;
 
 	/**
 	 * The store is created first because the dispatcher and the bus are built on it.
@@ -59,28 +66,33 @@
 	}
 
 	private void startWorker() {
+		synchronized (workerLock) {
+			startRequested = true;
+			// The active worker sees the request and serves this start too.
+			if (workerActive) {
+				return;
+			}
+			workerActive = true;
+		}
 		// The thread's name carries the id of the thread that started it.
 		new Thread("##Thread-" + Thread.currentThread().getId() + "##") {
 
 			@Override
 			public void run() {
-				// Checks every three seconds, so pending bus events go out only once the queue no
-				// longer reports busy.
-				while (queue.isBusy()) {
+				do {
+					awaitIdleQueue();
+					bus.dispatchPending();
+					onStop();
 					try {
-						Thread.sleep(3000L);
+						Thread.sleep(2000L);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}
-				bus.dispatchPending();
-				onStop();
-				try {
-					Thread.sleep(2000L);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				onRelease();
+					// A start during the pause may have queued new work, so the release waits for it.
+					if (!isStartRequested()) {
+						onRelease();
+					}
+				} while (keepWorking());
 			}
 		}.start();
 	}
@@ -93,8 +105,8 @@
 			sendWidgetInfo();
 		}
 		if (store.isEnabled()) {
-			// A worker starts only when updates are enabled and either an app or a widget update
-			// is needed.
+			// A worker is asked for only when updates are enabled and either an app or a widget
+			// update is needed. One that is still active serves this start as well.
 			if (store.isUpdateNeeded() || store.isWidgetUpdateNeeded()) {
 				startWorker();
 			}
@@ -148,4 +160,39 @@
 		}
 		dispatcher.onRelease();
 	}
+
+	/**
+	 * Checks every three seconds, so pending bus events go out only once the queue no longer reports
+	 * busy. The request is cleared before the checks, because a start queues its work first.
+	 */
+	private void awaitIdleQueue() {
+		do {
+			synchronized (workerLock) {
+				startRequested = false;
+			}
+			while (queue.isBusy()) {
+				try {
+					Thread.sleep(3000L);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} while (isStartRequested());
+	}
+
+	private boolean isStartRequested() {
+		synchronized (workerLock) {
+			return startRequested;
+		}
+	}
+
+	/**
+	 * Retires the worker unless a start is waiting, in one step so that no start is missed.
+	 */
+	private boolean keepWorking() {
+		synchronized (workerLock) {
+			workerActive = startRequested;
+			return workerActive;
+		}
+	}
 }
